ConnectParams accepts a zero or negative default video resolution and passes it on to the call as if it were real, losing the usable value it held before. A resolution that cannot exist should leave the current setting in effect, without failing the caller.

setDefaultResolution assigns its argument to defaultResolution with no check at all, and the class comment promises that getters hand stored values back unchanged. So a 0 or a negative number, which cannot describe a video size, replaces whatever usable resolution the object held and travels on with the other call options. What the call engine does with such a number is something I still have to check, but it probably has no sensible meaning for it.

I want the setter to take only positive values and otherwise leave the field alone. Throwing IllegalArgumentException would be stricter, but this setter throws nothing today, and a poor video preference is a weak reason to stop somebody from joining a call. Correcting the value on the way out would leave the object holding a bad number and hide where it came in. Keeping the value already held also means the setter needs no knowledge of which default the field starts with.

Take an object whose resolution is 360. Calling setDefaultResolution(0) stores 0 under the present lines; under the new ones the field stays 360. Calling setDefaultResolution(-1) stores -1 now and also leaves 360 afterwards. A call with 720 stores 720 in both cases. MeetingManager passes 360, so it gets what it gets today. I deliberately set no upper limit and no list of permitted sizes, because nothing here says which ones the engine supports. I also leave setDefaultAudioPath as it is: its values look like codes rather than sizes, so zero can be legitimate there.

The class comment has to change too, since it describes setters that simply store what they receive. A test should pin down the boundary: 1 is stored, while 0 and -1 each leave an earlier 360 in place. It should also check that a fresh object given 0 keeps its starting resolution, and that a positive value following a rejected one is still accepted. The one thing to confirm is that no caller uses 0 on purpose as a signal to the engine.

@@ -2,8 +2,8 @@
  * Extends the BaseParams connection settings with the call options that CallConfig exposes: a
  * channel id, a default video resolution and audio path, foreground-service and permission
  * settings, an encryption key, and several feature flags. Like its base class, it is a plain
- * holder whose setters store values and whose getters return them unchanged, so it is filled in
- * before being passed on.
+ * holder that is filled in before being passed on. Its setters store values and its getters return
+ * them unchanged, except that setDefaultResolution ignores a resolution that is not positive.
  */
 package com.lansabex.sdk.data;
 
@@ -112,9 +112,18 @@
         this.defaultAudioPath = defaultAudioPath;
     }
 
+    /**
+     * Sets the default video resolution. Zero and negative values are no usable resolution, so
+     * they are ignored and the value already held stays in effect.
+     *
+     * @param defaultVideoResolution the resolution to start with, greater than zero
+     */
     public void setDefaultResolution(int defaultVideoResolution)
     {
-        this.defaultResolution = defaultVideoResolution;
+        if (defaultVideoResolution > 0)
+        {
+            this.defaultResolution = defaultVideoResolution;
+        }
     }
 
     public void setEnableForegroundService(boolean enableForegroundService) {
